Properties parsed from JSON ignores its declared defaults. A payload without "id" parses and parcels, then crashes on unparcelling, and one without "remote_expandable_state" gives forceIsExpanded null instead of false. Absent keys should yield an empty id and false, and a null id should no longer break restoring.

Gson creates a class through its no-argument constructor if there is one. Properties has none, because id is a required parameter of the primary constructor, so Gson falls back to allocating the object without running any constructor. The Kotlin defaults then never apply, and every key absent from the JSON leaves its field at the JVM zero value. For most fields that equals the declared default, but forceIsExpanded becomes null although it defaults to false, and id becomes null although its type is String. The null id travels through writeString without complaint and only fails in createFromParcel, where readString()!! throws.

I want to fix this where the object is created, so I give Gson a no-argument constructor that delegates to the primary one with an empty id. All declared defaults then hold before Gson fills in the keys it finds. Giving id a default in the primary constructor would also produce a no-argument constructor, but it would let any Kotlin caller omit id by accident. A private constructor avoids that, and Gson can still reach it by reflection.

An explicit "id": null remains, because Gson assigns that null over the empty string. For this case the read in createFromParcel falls back to an empty string instead of asserting. Today the payload {"title":"A"} gives id null and forceIsExpanded null, and restoring it from a Parcel throws a NullPointerException. With the new constructor it gives id "" and forceIsExpanded false, and it restores. With {"id":null} the parsed id is still null, but the restored one is "". The sequence of values in the Parcel stays the same. This also matters for nesting, since Menu reads its properties through Properties.CREATOR, so one item without an id currently fails the enclosing read too.

Callers notice two differences: a missing id is now empty rather than null, and a missing "remote_expandable_state" is now false. Any code that treats a null forceIsExpanded as "not sent" still has to be checked, as does any code that uses id as a unique key. If the release build shrinks code, its keep rules must probably retain the private constructor. Tests should parse JSON with each key absent and with each key explicitly null, and should pin that an explicit null for "remote_expandable_state" stays null. They should also send an object with a missing id and one with a null id through a Parcel.

@@ -35,6 +35,15 @@
     @SerializedName("keep_default_state") val keepDefaultState: Boolean? = null,
     @SerializedName("fixed_height") val fixedHeight: Int? = null
 ) : Parcelable {
+    /**
+     * Gson builds instances through this constructor. The primary constructor requires id, so
+     * without this one Gson would allocate the object without running any constructor: keys absent
+     * from the JSON would then leave id null, and forceIsExpanded null instead of its default,
+     * false.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
+
     override fun describeContents() = 0
 
     /**
@@ -109,9 +118,9 @@
 
     class PropertiesCreator : Parcelable.Creator<Properties> {
         override fun createFromParcel(parcel: Parcel): Properties = with(parcel) {
-            // id is non-null in the constructor, so readString() returning null here fails the
-            // read.
-            val id = readString()!!
+            // An explicit null id in the JSON still sets the field to null, and writeString accepts
+            // that, so the read falls back to the same empty id that an absent key gives.
+            val id = readString().orEmpty()
             val title = readString()
             val subtitle = readString()
             val odrImage = readString()
